When the launcher is given a link through launch.uri, the "launcher:" line still names the manifest's launcher activity rather than the screen that actually opens the link. If no activity in the manifest accepts the link, the run dies with a bare NullPointerException. The report should name the screen really started and the link it opened, and an unmatched link should fail with a clear message.

At the start of launch(), component is read from the package manager's launch intent. That happens before the launch.uri block replaces launch with an ACTION_VIEW intent aimed at whichever activity's intent filter takes the link. Nothing updates component afterwards, so "launcher:" reports the original launcher activity. The loop meanwhile starts the activity the link resolved to. The comment itself says that target can be LinkCaptureActivity, so the two lines of output disagree. In the same block, resolveActivity(launch, 0).activityInfo is dereferenced directly. A link that no filter in the manifest accepts therefore throws a NullPointerException with nothing in it about the link.

Take -Dlaunch.uri=...?eventid=4261&launch=1 as an example. If that resolves to LinkCaptureActivity, today's output prints the manifest's launcher after "launcher:" and LinkCaptureActivity after the first "activity:". With the fix, both name LinkCaptureActivity, and a "link:" line shows the URI that was opened. With no launch.uri set, component comes from the unchanged launch intent, and the output is the same as today apart from no "link:" line, since that line is printed only when uri is non-empty.

I prefer reading component after the uri block over keeping a second variable for the resolved target. After that block, launch is exactly the intent the loop starts with, so one read gives the right answer in both cases. For an unmatched link I check the ResolveInfo and throw IllegalStateException, which mirrors the existing "no launcher activity in manifest" failure. The message includes the URI so it is obvious what failed to match. This needs an import of android.content.pm.ResolveInfo.

If the link resolves and setComponent is called, the loop's Class.forName gets the same class name that "launcher:" prints. A check worth having is that with a link the "launcher:" value equals the first "activity:" value, and that a made-up scheme fails with the new message instead of a NullPointerException.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -48,7 +49,6 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (launch == null) throw new IllegalStateException("no launcher activity in manifest");
-        ComponentName component = launch.getComponent();
         // Robolectric's device has no id of its own; the app's server calls send one.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "launcher-device");
         // -Dlaunch.uri=...: the launcher opens that link (e.g. ?eventid=4261&launch=1), as from a browser.
@@ -56,11 +56,16 @@
         if (!uri.isEmpty()) {
             // The screen whose intent filter takes the link: the event list, or LinkCaptureActivity.
             launch = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.getPackageName());
-            ActivityInfo target = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(launch, 0);
+            if (resolved == null) throw new IllegalStateException("no activity in manifest takes " + uri);
+            ActivityInfo target = resolved.activityInfo;
             launch.setComponent(new ComponentName(target.packageName, target.name));
         }
+        // The screen actually started: the manifest's launcher, or the one that takes the link.
+        ComponentName component = launch.getComponent();
         System.out.println("application: " + app.getClass().getName());
         System.out.println("launcher:    " + component.flattenToShortString());
+        if (!uri.isEmpty()) System.out.println("link:        " + uri);
         // The launcher, then each screen it starts in turn (a link opens an event, its splash, its home).
         Intent next = launch;
         for (int screen = 1; next != null && screen <= 4; screen++) {
